Generated filler exercises cannot be tuned or switched off. Today a generated multiple-choice exercise is slipped in after every run of exactly three swipeable exercises, and a generated matching exercise is appended whenever an activity ends on a swipeable one. The only exceptions are interactive practice and smart review. We want to set how many consecutive swipeable exercises make a batch, so that some activities get fewer interruptions. We also want to turn generated fillers off entirely. The default must keep today's behaviour exactly, and nonsensical sizes must be rejected early.

Filler generation is driven by generateFillerComponents, which loadComponent calls for every component that is not of the exercise class and is neither interactive practice nor a smart review. It walks the exercise list and buffers consecutive swipeable exercises in tmpList. A swipeable exercise in the final position triggers appendGeneratedComponent, which adds a matching exercise. Otherwise, when isBatchFull reports a full buffer, insertGeneratedComponent places a multiple-choice exercise right after the batch. Any non-swipeable exercise clears the buffer.

The rhythm is hardcoded in two places that depend on each other. isBatchFull returns size == 3. pickRandomEntities reads exactly entities.get(0), get(1) and get(2) of the buffer, taking the first entity of each, and shuffles those three. Changing only the batch check would therefore break generation. A batch of two would make pickRandomEntities throw IndexOutOfBoundsException. A batch of five would silently ignore the last two exercises of every batch.

I want one presenter-level setting for the batch size, with three as the default and zero meaning "no generated fillers at all". I am keeping the number of entities a generated multiple-choice exercise offers fixed at three and making it a named constant, MCQ_ENTITY_COUNT. A larger batch then draws its three entities at random from the whole batch instead of from its first three members. This changes the shape of the exercise as little as possible. It also gives the setting a clear lower bound: any non-zero batch must hold at least MCQ_ENTITY_COUNT swipeable exercises, or there are not enough entities to choose from. The setter rejects one, two and negative numbers with an IllegalArgumentException that names the value it was given.

I also considered tying the option count to the batch size, so that a batch of five would produce a five-option question. That changes what the generated exercise looks like, not just how often it appears, and a batch size of one would become a one-option question. The task is about how often fillers appear, so the option count stays where it is.

For the zero case there are two obvious spots: the condition in loadComponent next to the interactive-practice and smart-review checks, or the top of generateFillerComponents. I am putting the guard at the top of generateFillerComponents, which returns immediately when fillerBatchSize is zero. That method is public and does the actual insertion, so a direct call honours the setting too. Zero switches off the matching filler as well as the multiple-choice one. Otherwise the option would only half work, and [M0, S1] would still end with a generated exercise the user asked not to get.

The new pickRandomEntities collects the first entity of every buffered component into a list sized to the buffer. It shuffles that list and returns a copy of its first MCQ_ENTITY_COUNT items. Copying the subList follows the pattern buildRandomEntityList already uses, so the caller gets a detached ArrayList. For the default buffer of three this is the same computation as today: three first entities, shuffled, in a list of three. The failure modes also stay the same in kind. Fewer than three buffered components now make subList throw IndexOutOfBoundsException, where get(i) threw it before. A component with an empty entity list still throws from get(0). createMcqComponent keeps taking the first of the returned entities as the main entity, so the claim that the first one is random among the three stays true. I only reword its comment to say the three come from the batch.

Take [S0, S1, S2, S3, M4] with parent id P. Today, at i = 2 the buffer reaches three and a multiple-choice exercise with id P_3 is inserted at index 3, built from the first entities of S0, S1 and S2. The generated exercise at index 3 is probably not swipeable, so it clears the buffer. S3 then forms a buffer of one, and M4 clears it. With the batch size set to four, nothing happens at i = 2. At i = 3 the buffer holds S0 to S3 and is full, so a multiple-choice exercise P_4 is inserted at index 4. Its three entities are a random three of the four first entities. M4 moves to index 5.

Now take [M0, S1] with the same parent. Today S1 sits in the final position, so a matching exercise with id P_2 is appended and initProgressBar receives 3. With the batch size set to zero, generateFillerComponents returns before reading the list. The list stays [M0, S1], and because the progress bar is sized after filler generation it receives 2. With the default batch size both examples give exactly what they give today, since fillerBatchSize starts at MCQ_ENTITY_COUNT, which is three.

The value lives on the presenter, not in ExerciseState. It is a configuration of how lists get built, not a property of a particular list. restore replaces the state wholesale, and the filler setting should not jump back to a default when a saved state comes in. It is read every time generateFillerComponents runs, so a change takes effect from the next loadComponent. A list that has already been built, or restored from saved state, keeps the fillers it already has. I say that in the field and setter comments so nobody expects a live reshuffle.

Nothing callers use today changes. The constructor signature is untouched, so the construction site keeps working. onExerciseFinished, getExercisesToShow, indexOfExercise and the download polling never look at the batch size. The generated ids still use the insertion index and the parentId_position scheme. Matching fillers still take up to three entities through buildRandomEntityList, which I leave alone because its cap is about the matching exercise, not about batches.

Several comments describe the fixed rhythm and need correcting. The file header says loadComponent always adds generated multiple-choice and matching fillers. The loadComponent doc lists when filler generation is skipped. The comment on generateFillerComponents and the examples inside it speak of runs of three; I keep those examples but mark them as describing the default batch size. isBatchFull's comment claims pickRandomEntities reads exactly the first three buffered exercises. pickRandomEntities' own comment describes indexing the first three components.

Tests should pin down several things. With the default size, [S0, S1, S2, M3] still gets a multiple-choice exercise at index 3 with id P_3 and three entities from S0 to S2, and [M0, S1] still gets P_2 appended. With size four, [S0, S1, S2, S3, M4] gets P_4 at index 4, and that exercise's three entities are all drawn from the first entities of S0 to S3. With size zero, neither kind of filler appears and the progress bar is initialised with the original count. setFillerBatchSize must throw for 1, 2 and -1, and must accept 0, 3 and larger values.

One edge case needs care: a batch larger than the run of swipeables. For [S0, S1, M2] with size four the buffer never fills, so no multiple-choice exercise is generated. That matches how a run of two behaves today. An activity ending on a swipeable exercise still gets its matching filler whatever the batch size, as long as it is not zero.

@@ -2,8 +2,10 @@
  * Presents one activity as a sequence of exercises kept in the list inside ExerciseState.
  * onSuccess resets the attempt tracker and starts a download when content is missing.
  * loadComponent then builds the list: it removes dialogue children from the component, drops
- * speech-recognition exercises when that feature is disabled, and adds generated multiple-choice
- * and matching fillers. Each exercise is shown through checkExerciseDownloadedAtPosition, which
+ * speech-recognition exercises when that feature is disabled, and, unless fillers are switched off
+ * with a batch size of zero, adds a generated multiple-choice filler after every batch of
+ * swipeable exercises (three by default) and a generated matching filler when the list ends on a
+ * swipeable one. Each exercise is shown through checkExerciseDownloadedAtPosition, which
  * either displays it via onExerciseReady or starts a DownloadPoller that rechecks every 500 ms for
  * up to 5 seconds and reports to RetryDownloadObserver. onExerciseFinished requeues retryable
  * exercises and advances; past the last one it shows results or saves completion and loads the
@@ -75,6 +77,17 @@
      * replacing it, and onDestroy disposes it.
      */
     public Disposable downloadDisposable;
+    /**
+     * Number of entities a generated multiple-choice filler offers, drawn at random from its batch.
+     */
+    public static final int MCQ_ENTITY_COUNT = 3;
+    /**
+     * Number of consecutive swipeable exercises after which a generated multiple-choice filler is
+     * inserted. Zero switches off both generated fillers; any other value is at least
+     * MCQ_ENTITY_COUNT. It is read each time the list is built, so a change applies from the next
+     * loadComponent and leaves the current or restored list alone.
+     */
+    public int fillerBatchSize = MCQ_ENTITY_COUNT;
 
     public ExercisePresenter(ExerciseView view, DownloadListener downloadComponentView,
                              UserRepository userRepository,
@@ -409,8 +422,9 @@
     /**
      * An exercise-class component becomes a one-item list started at index 0. Otherwise its
      * children become the list, and then run through filtering, the tip menu, speech-recognition
-     * removal and filler generation (skipped for interactive practice and smart review). The
-     * progress bar is then sized, and display starts at the stored starting id.
+     * removal and filler generation (skipped for interactive practice and smart review, and doing
+     * nothing when fillerBatchSize is zero). The progress bar is then sized, and display starts at
+     * the stored starting id.
      */
     public void loadComponent(Component component, Language courseLanguage, Language interfaceLanguage) {
         if (ComponentClass.isExercise(component)) {
@@ -439,21 +453,26 @@
         }
     }
 
-    // Inserts a generated multiple-choice exercise after every run of three swipeable exercises,
-    // and appends a generated matching exercise when the list ends on a swipeable one.
+    // Inserts a generated multiple-choice exercise after every run of fillerBatchSize swipeable
+    // exercises (three by default), and appends a generated matching exercise when the list ends
+    // on a swipeable one. A batch size of zero turns both fillers off and leaves the list as it is.
     public void generateFillerComponents(Component parent) {
+        if (fillerBatchSize == 0) {
+            return;
+        }
         List<Component> currentList = getExercises();
         List<Component> tmpList = new ArrayList<>();
         for (int i = 0; i < currentList.size(); i++) {
             Component component = currentList.get(i);
             // Only consecutive swipeable exercises count toward a batch; any other exercise clears
-            // it. Example: [S0, S1, S2, M3] inserts a multiple-choice exercise built from S0 to S2
-            // at index 3, while [M0, S1] appends a matching exercise with id parentId_2.
+            // it. Example with the default batch size: [S0, S1, S2, M3] inserts a multiple-choice
+            // exercise built from S0 to S2 at index 3, while [M0, S1] appends a matching exercise
+            // with id parentId_2.
             if (ComponentType.isSwipeableExercise(component)) {
                 tmpList.add(component);
                 // A swipeable exercise in the final position always triggers an append, and the
-                // batch check is skipped there, so [S0, S1, S2] gets only a matching exercise at
-                // the end.
+                // batch check is skipped there, so with the default batch size [S0, S1, S2] gets
+                // only a matching exercise at the end.
                 if (isLastPosition(i)) {
                     appendGeneratedComponent(parent, i + 1);
                 } else {
@@ -469,10 +488,23 @@
     }
 
     /**
-     * Three matches pickRandomEntities, which reads exactly the first three buffered exercises.
+     * A batch is full at fillerBatchSize exercises; pickRandomEntities then draws its
+     * MCQ_ENTITY_COUNT entities from all of them.
      */
     public boolean isBatchFull(int size) {
-        return size == 3;
+        return size == fillerBatchSize;
+    }
+
+    /**
+     * Sets how many consecutive swipeable exercises make a batch for a generated multiple-choice
+     * filler, or switches generated fillers off with zero. The value takes effect on the next load.
+     */
+    public void setFillerBatchSize(int batchSize) {
+        if (batchSize != 0 && batchSize < MCQ_ENTITY_COUNT) {
+            throw new IllegalArgumentException("Filler batch size must be 0 or at least "
+                    + MCQ_ENTITY_COUNT + ", was " + batchSize);
+        }
+        fillerBatchSize = batchSize;
     }
 
     public boolean isLastPosition(int i) {
@@ -555,7 +587,8 @@
     }
 
     /**
-     * The three picked entities arrive shuffled, so the first one is random among them. That
+     * The three entities picked from the batch arrive shuffled, so the first one is random among
+     * them. That
      * entity becomes the main entity and the exercise's only entity, and the exercise is flagged
      * as generated on the client.
      */
@@ -573,17 +606,18 @@
     }
 
     /**
-     * Takes the first entity of each of the first three components, so the buffer needs at least
-     * three components with at least one entity each; otherwise get throws
-     * IndexOutOfBoundsException.
+     * Takes the first entity of every buffered component, shuffles them and keeps
+     * MCQ_ENTITY_COUNT, so the buffer needs at least that many components with at least one entity
+     * each; otherwise subList or get throws IndexOutOfBoundsException. With the default batch of
+     * three this yields exactly the batch's three entities in random order.
      */
     public List<DomainEntity> pickRandomEntities(List<? extends Component> entities) {
-        List<DomainEntity> randomEntities = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
-            randomEntities.add(entities.get(i).getEntities().get(0));
+        List<DomainEntity> randomEntities = new ArrayList<>(entities.size());
+        for (Component component : entities) {
+            randomEntities.add(component.getEntities().get(0));
         }
         Collections.shuffle(randomEntities);
-        return randomEntities;
+        return new ArrayList<>(randomEntities.subList(0, MCQ_ENTITY_COUNT));
     }
 
     /**
